Showing a camera-control request tip while another is still up under the same tag leaves both on screen, and dismissing by that tag closes only one. The leftover can still approve the earlier user. A new tip should replace the old one, and dismissing should close every tip under the tag.

showTipInternal creates a new FeccMessageTipFragment, sets its arguments and calls show with the tag, without checking whether a tip is already there under that tag. Fragment tags are not unique, so a second call adds a second fragment beside the first. dismissTip then makes one findFragmentByTag lookup, which yields a single fragment, dismisses it and returns true. Any other tip under the tag stays, and since approval reports the user id stored in each tip, its button still speaks for the earlier user.

Take a show under tag "fecc" for user 11, then, once that tip is up, another for user 12. Under the present lines both are added, and dismissTip(fm, "fecc") returns true with one of them, probably the tip for user 11, left behind. Under the new lines the second show first closes the tip for user 11, so only the one for user 12 remains, and a later dismissTip closes it and returns true. With nothing under the tag, the answer is still false.

I considered handing new arguments to the tip already showing, but its view is probably built from the old ones by then, so it would keep the earlier text and id. Replacing the fragment is simpler. Doing that in showTipInternal alone is not enough: if show only queues its transaction, as it probably does, two calls in quick succession cannot see each other and both tips arrive. Forcing pending transactions to run could fail when called from inside another one. So dismissTip goes through all added fragments and closes each tip of this type with a matching tag, which cleans up that case as well.

Other fragment types sharing the tag must stay untouched, so the instanceof check remains. A null tag finds nothing today, and the comparison keeps it that way instead of matching untagged tips. A test should show twice under one tag, letting the first show complete, and expect a single tip with the second user id. It should also queue two shows together and expect dismissTip to clear both, and check that a tip under a different tag survives.

@@ -85,6 +85,10 @@
         args.putInt("gravity", gravity);
         args.putInt("padding", padding);
 
+        // A tip left under this tag would still approve its own, earlier user, so the new tip
+        // replaces it instead of being stacked on top.
+        dismissTip(fragmentManager, tag);
+
         FeccMessageTipFragment tip = new FeccMessageTipFragment();
         tip.setArguments(args);
         // The tag is what isTipShowing and dismissTip later look up.
@@ -104,16 +108,18 @@
     }
 
     /**
-     * Dismisses only a fragment of this type found under the tag and returns whether one was
-     * found.
+     * Dismisses every fragment of this type added under the tag, as two quick shows can leave more
+     * than one there, and returns whether any was found.
      */
     public static boolean dismissTip(FragmentManager fragmentManager, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof FeccMessageTipFragment) {
-            ((FeccMessageTipFragment) fragment).dismiss();
-            return true;
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FeccMessageTipFragment && tag != null && tag.equals(fragment.getTag())) {
+                ((FeccMessageTipFragment) fragment).dismiss();
+                found = true;
+            }
         }
-        return false;
+        return found;
     }
 
     /**
